The article screen accepts quantities it cannot really order. Text that is not a number, such as "." or "1,5", raises "Ocurrió un error interno." on every keystroke, and save then writes whatever quantity was computed before. Negative numbers and fractions of a piece are accepted. A unit the article lacks, such as a sale unit with no factor, quietly becomes zero, and saving then deletes an existing cart line.

Invalid quantities should be flagged on the amount field and never saved. The screen should also show the sale unit factor when the article has one.

Today updateTotal reads the text of editTxtAmount and passes it straight to Double.parseDouble, unless it is empty. The text watcher runs updateTotal on every change, so any text that does not parse fails each time. That happens with "." typed as the first step of ".5", with a decimal comma, or with a lone "-". The exception lands in the outer catch of updateTotal, which shows the generic "Ocurrió un error interno." toast. The user gets one toast per keystroke and no hint about what is wrong.

The failure also leaves stale state. parseDouble throws before amount is assigned, so amount, amountPieces, amountSale, subtotal, IVA, IEPS and total keep the values from the last run that worked. txtViewTotal is not refreshed either. save calls updateTotal first, and its own catch swallows the error, so save carries on with those stale fields. Suppose the user typed "4", selected it and typed "." over it. The text now reads "." but save still creates or updates the cart line with amount 4. That is the most serious part of the problem: what is written does not match what is on screen.

The second cause is that updateTotal never asks whether the quantity makes sense for typeUnit. A negative number parses, and the line is saved with negative amount, subtotal and total. In Alterna, 2.5 pieces with factor 0.5 becomes amount 1.25 and amountPieces 2.5, although pieces are a count. Units are a bigger problem. The spinner offers every entry of the units array, and a cart line can carry any saved presentacion. If the article has no sale unit, its factor_unidad_venta is probably zero. Then amount * factor is 0 for any typed number. In save, an existing line with amount 0 goes down the delete branch, so typing 5 in Venta and pressing save removes the article from the cart and reports "Artículo eliminado con éxito.".

The fix is one check inside updateTotal, because every path runs through it: the watcher, the unit buttons, the spinner's listener and save. The check produces either nothing or a message for the user. I keep that result in a new field beside the other values that updateTotal fills, so save can read it without parsing a second time. While the field holds a message, amount is forced to zero before the unit switch. The total on screen therefore never reflects a refused quantity, and the message goes onto the field through editTxtAmount.setError. Passing null clears it once the text is valid again. I use the field error rather than a toast because the watcher fires on every character, and a toast per keystroke is part of the current annoyance.

Parsing gets its own narrow catch for NumberFormatException. Text that does not parse becomes amount 0 with the message "Escriba una cantidad válida.", and never reaches the generic catch. The text is trimmed first, so text that is only spaces counts as empty and means zero, the same as an empty field does today. The outer catch stays as it is for anything else that can fail there, such as a null price or article.

After parsing, a separate method checks the value against typeUnit. NaN and infinity are refused, since parseDouble accepts "NaN" and "Infinity". Negative values are refused. A unit the article does not offer is refused, and so is a fraction in Alterna. Zero stays valid in every unit the article offers, because zero on an existing line is the deliberate way to remove it.

Deciding which units an article offers needs a second small method. Unidad is always available, because price.getPrecio() is a price per base unit. Alterna needs a non-empty getNombre_unidad_alterna() and a positive getFactor_alterna(). Venta needs a non-empty getNombre_unidad_venta() and a positive getFactor_unidad_venta(). The factor matters as much as the name: a missing factor is exactly what turns a typed quantity into zero. Any other string, such as an unexpected presentacion read from a cart line, is refused. Before, that case fell through the switch and kept amountPieces and amountSale from the previous run, which was never meaningful.

I considered hiding or disabling spinner entries instead. The spinner belongs to its own listener, which only calls updateUnit and updateTotal, and its entries come from a shared resource array. Checking in updateTotal covers the spinner, the buttons and a reopened cart line at once, and the listener can stay as it is. I also considered showing a toast from save only. That would leave the misleading total on screen while typing and would not fix the stale fields.

save checks the new field right after its call to updateTotal. If a message is present, it shows it as a toast, moves focus back to the amount field and returns. The return sits inside the try and before any Realm transaction or finish, so the screen stays open and nothing is written, created or deleted. The comment about when the screen closes then lists the refused case alongside the missing price and the zero amount with no line.

The sale unit gets one visible addition. txtViewFactorSale is looked up in onCreate but never filled. getDataUnit now writes "name = factor shortunit" into it when the sale unit is available and hides it otherwise. This mirrors the alternate label but drops "(aprox)", since a sale unit is presumably a fixed pack. The label tells the user that Venta is usable and what it converts to, which matters now that an unusable Venta shows an error.

Some edge cases. getDataArticle calls updateTotal before getDataUnit, with typeUnit "Unidad" and empty text, so no error appears while the screen opens. A cart line is restored with Double.toString, which gives whole values like "3.0" for pieces, so a reopened Alterna line passes the fraction check. If a line was saved in a unit the article no longer offers, the error appears at once. The user must then switch units, or type zero in an offered unit, before saving. Being forced to choose is better than silently saving zero. "-0" parses to -0.0, which is not below zero and is treated as zero.

Some examples with the new lines. Typing "." gives amount 0, no toast, the field error "Escriba una cantidad válida." and a total of "$" plus the formatted zero. Before, it gave a toast, a stale total, and save writing the previous amount. Venta with 5 typed, on an article whose sale factor is 0 and which has a cart line, used to compute amount 0 and delete the line. Now it shows "Este artículo no se vende en la presentación seleccionada." and save leaves the line alone. Alterna with 3 typed, factor 0.5, price 20, IVA 0.16 and IEPS 0 still gives amount 1.5, subtotal 30, IVA 4.8 and total 34.8, with no error.

Tests should cover several cases. Unparsable text never reaches a Realm write. A negative value and a fractional piece count are refused. Venta with a zero factor neither creates nor deletes a line. Zero in Unidad on an existing line still deletes it. A valid quantity still saves and closes the screen. The header comment, the field comments and the javadocs of updateTotal, save and getDataUnit need to describe the check, so none of them is left stating the old behaviour.

@@ -3,9 +3,10 @@
  * order quantity for the cart or mark the article as featured. onCreate opens a Realm, looks up
  * the article, its price and any existing cart line, then fills the screen. getDataUnit picks the
  * starting unit, updateUnit sets the unit label, and updateTotal converts the typed quantity to
- * base units and computes taxes into shared fields. save writes those fields to the cart line, so
- * it calls updateTotal first. The spinner, the unit buttons and the text watcher each change
- * typeUnit or the text and then recompute.
+ * base units and computes taxes into shared fields, after checking that the typed quantity can
+ * be ordered in the chosen unit. save writes those fields to the cart line, so it calls
+ * updateTotal first, and refuses to write while that check fails. The spinner, the unit buttons
+ * and the text watcher each change typeUnit or the text and then recompute.
  */
 package com.zallalio.pedidosdicampo.activities;
 
@@ -66,6 +67,11 @@
      * amountSale keep the typed count for the alternate or sale unit and are zero otherwise.
      */
     double priceArticle, amount, amountPieces, amountSale, subtotal, IVA, IEPS, total;
+    /**
+     * Also set by updateTotal: the message explaining why the typed quantity cannot be saved, or
+     * null when it can. While it is set, amount and the totals are zero and save writes nothing.
+     */
+    String amountError;
     /**
      * typeUnit holds Unidad, Alterna or Venta; each switch here acts only on those three strings.
      */
@@ -188,7 +194,8 @@
      * solo_piezas forces Alterna, also hidden; otherwise Unidad with the toggle shown. An existing
      * cart line then overrides that choice: its saved presentacion wins, and failing that any
      * nonzero piece count means Alterna. The edit text gets the cart field that matches the chosen
-     * unit, or 0 when there is no cart line.
+     * unit, or 0 when there is no cart line. The sale unit factor is shown only when the article
+     * offers that unit.
      */
     public void getDataUnit(){
         try{
@@ -205,6 +212,13 @@
                     typeUnit = "Unidad";
                     layoutUnits.setVisibility(View.VISIBLE);
                 }
+            }
+            //Validamos unidad de venta
+            if(isUnitAvailable("Venta")){
+                txtViewFactorSale.setText(article.getNombre_unidad_venta().trim()+" = "+article.getFactor_unidad_venta()+article.getNombre_corto_unidad());
+                txtViewFactorSale.setVisibility(View.VISIBLE);
+            }else{
+                txtViewFactorSale.setVisibility(View.GONE);
             }
             if(cart != null){
                 if(cart.getPresentacion() != null){
@@ -248,7 +262,8 @@
      * Converts the typed quantity to base units, then computes subtotal = amount × price, adds IVA
      * only when the price carries it, and adds IEPS. Example with Alterna, 3 typed, factor 0.5,
      * price 20, IVA rate 0.16 and IEPS 0: amount 1.5, amountPieces 3, subtotal 30, IVA 4.8, total
-     * 34.8.
+     * 34.8. Text that is not a number, or a quantity that validateAmount refuses, counts as zero
+     * and leaves its message in amountError, which is also shown on the amount field.
      */
     public void updateTotal(){
         try{
@@ -257,13 +272,27 @@
                 IVATemp = price.getTasa_IVA();
             }
             //Amount
-            if(editTxtAmount.getText().toString().length() == 0){
+            amountError = null;
+            String text = editTxtAmount.getText().toString().trim();
+            if(text.length() == 0){
                 amount = 0.0;
             } else {
-                amount = Double.parseDouble(editTxtAmount.getText().toString());
-            }
-            // Unidad keeps amount as typed; any other typeUnit leaves amountPieces and amountSale
-            // from the previous run.
+                try{
+                    amount = Double.parseDouble(text);
+                }catch (NumberFormatException nfe){
+                    amount = 0.0;
+                    amountError = "Escriba una cantidad válida.";
+                }
+            }
+            if(amountError == null){
+                amountError = validateAmount(amount);
+            }
+            // A refused quantity counts as zero, so the total shown never reflects it.
+            if(amountError != null){
+                amount = 0.0;
+            }
+            // Unidad keeps amount as typed; an unknown typeUnit is refused above, so amount is
+            // already zero, though amountPieces and amountSale stay from the previous run.
             switch (typeUnit) {
                 case "Alterna": //a piezas
                     amountPieces = amount;
@@ -287,6 +316,7 @@
             total = subtotal + IVA + IEPS;
 
             txtViewTotal.setText("$"+baseApp.formattedNumber(total));
+            editTxtAmount.setError(amountError);
         }catch (Exception ex){
             baseApp.showToast("Ocurrió un error interno.");
             ex.printStackTrace();
@@ -294,7 +324,8 @@
     }
 
     /**
-     * Calls updateTotal first so the stored fields match the current text. With a nonzero price:
+     * Calls updateTotal first so the stored fields match the current text. If that leaves a
+     * message in amountError, it is shown and nothing is written. With a nonzero price:
      * if there is no cart line, a zero amount asks for a quantity and any other amount creates a
      * line; an existing line is deleted for zero and updated in place otherwise. Each write runs
      * in its own Realm transaction.
@@ -303,6 +334,13 @@
         BaseApp baseApp = new BaseApp(this);
         try{
             updateTotal();
+            // A refused quantity must never reach the cart: its amount is zero and would
+            // otherwise delete an existing line.
+            if(amountError != null){
+                baseApp.showToast(amountError);
+                editTxtAmount.requestFocus();
+                return;
+            }
             if(functionsApp.getPriceArticle(article.getClave_articulo()) != 0) {
                 Detalle_Carrito carrito = realm.where(Detalle_Carrito.class).equalTo("clave_articulo", article.getClave_articulo()).findFirst();
                 if (carrito == null) {
@@ -355,8 +393,8 @@
                         baseApp.showToast("Artículo actualizado con éxito.");
                     }
                 }
-                // The screen closes only after a save branch runs. A missing price, or a zero
-                // amount with no cart line, keeps it open.
+                // The screen closes only after a save branch runs. A quantity refused by
+                // updateTotal, a missing price, or a zero amount with no cart line, keeps it open.
                 finish();
             } else {
                 baseApp.showToast("No tienes un precio cargado para este artículo.");
@@ -365,6 +403,49 @@
             baseApp.showToast("Ocurrió un error interno.");
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the article can be ordered in the given unit. Unidad always can; Alterna needs
+     * an alternate unit name and a positive factor, and Venta a sale unit name and a positive
+     * factor, since a missing factor would turn any typed quantity into zero. Any other value is
+     * refused.
+     */
+    public boolean isUnitAvailable(String unit){
+        switch (unit) {
+            case "Unidad":
+                return true;
+            case "Alterna":
+                return !article.getNombre_unidad_alterna().isEmpty()
+                        && article.getFactor_alterna() > 0;
+            case "Venta":
+                return article.getNombre_unidad_venta() != null
+                        && !article.getNombre_unidad_venta().trim().isEmpty()
+                        && article.getFactor_unidad_venta() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the message to show for a quantity that cannot be saved in the current typeUnit, or
+     * null when it is usable. Zero is usable in any offered unit, because it removes a cart line.
+     * Alterna counts whole pieces, so a fraction is refused there.
+     */
+    public String validateAmount(double value){
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return "Escriba una cantidad válida.";
+        }
+        if(value < 0){
+            return "La cantidad no puede ser negativa.";
+        }
+        if(!isUnitAvailable(typeUnit)){
+            return "Este artículo no se vende en la presentación seleccionada.";
+        }
+        if(typeUnit.equals("Alterna") && value != Math.floor(value)){
+            return "Las piezas deben ser un número entero.";
+        }
+        return null;
     }
 
     /**
